The citizen profile screen repeats itself in its contact flow. The email and call taps each carry their own copy of the network check and the no-internet snackbar. The server's "success" value is read twice. The code that opens the dialer or email chooser sits deep inside the network callback. The error-code handling lists 401 with the other codes and then tests for it again inside. The dialog is also hidden a second time in the JSON catch. The flow should read plainly, with each step written once, and behave exactly as it does today.

Today the shared click listener handles the two contact views, email_me and call_me, with two nearly identical branches. Each branch stores a literal in the type field. Each then asks AppUtils.isNetworkConnected and either calls RecentlyContactedLawyerAPI or builds the same rootLayout from the first child of android.R.id.content and shows the same "Retry" snackbar. The only difference between the branches is the string "email" or "call". The explanatory comments sit only in the email branch, so a reader of the call branch has to notice that it is the same code.

I want one private helper that takes the contact type and does the three steps: store type, check the network, then request or show the snackbar. Both branches of the listener shrink to a single call, contactCitizen("email") or contactCitizen("call"). The two comments about why type is stored first and where the snackbar is anchored move into the helper, where they now apply to both actions. The listener is an instance field initialised in the anonymous class, so it can call an instance method of the activity. The toolbarbackpress branch stays as it is.

I keep type as a field instead of passing the action into RecentlyContactedLawyerAPI as an argument. The code suggests that alternative, because the callback reads type long after the tap. But RecentlyContactedLawyerAPI is public and takes no arguments, and other code could rely on that. Capturing the value at request time would also change what happens if the user taps the second action while the first request is still pending. That is a behaviour change, not a simplification, so I leave the field and its timing alone.

In onResponse, the success branch evaluates jsonObject.optString("success") once for the "true" test and again for the "false" test. I read it into a local named success and compare that. optString still returns an empty string for a missing key, so the existing comment still holds: a reply without "success" matches neither branch.

The more awkward part is the block that runs after a "true" reply. It decides between openCallingPage and an ACTION_SEND chooser, and it is nested four levels deep inside the anonymous Callback, surrounded by JSON and error handling. I move it into a private method, openChosenContact, placed just before openCallingPage. It keeps the same body: if type equals "call", open the dialer when phone is not null or blank; otherwise build the text/plain send intent with EXTRA_EMAIL wrapping email in a one-element array and start it through createChooser titled "Send Email".

I deliberately keep type.equals("call") and do not switch to the null-safe form. The request only goes out after contactCitizen has assigned type, so both forms behave the same here, and keeping the original makes the move a pure relocation. The comments about the "12345" example and the recipient array move along with the code.

The error-code branch currently matches 400, 500, 403, 404 or 401 in one condition, then tests response.code() == 401 again inside to pick between the session-expired alert and the toast. I flatten that into two sibling branches. The first, response.code() == 401, shows Constants.showSessionExpireAlert. The second matches 400, 403, 404 or 500 and shows the toast from ErrorUtils.getHtttpCodeError. The set of codes reaching each outcome is identical: 401 still gets the alert, the other four still get the code message, and anything else that is not successful still falls into the final else, which parses the body as JSON and toasts checkJosnErrorBody. The comment is split so each half sits over the branch it describes.

In the JSONException catch, Constants.hideProgressDialog is called a second time. The catch's own comment admits this is redundant, because the dialog is already hidden at the top of onResponse. I drop that call and reword the comment to say the dialog was already hidden there. e.printStackTrace stays. onFailure still hides the dialog itself, so every path still closes it exactly as before. The only assumption is that hideProgressDialog has no extra effect when called twice, which is probably the case for a hide helper.

Two examples show that nothing observable changes. Take phone " 12345 ", a tap on call_me while connected, and a 200 reply whose success is "true". Before, the listener sets type to "call", the callback's inline branch sees type "call" and a non-blank phone, and openCallingPage dials "tel:+12345". After, contactCitizen("call") sets the same field, the callback calls openChosenContact, and that takes the same branch to the same "tel:+12345". Now take a tap on email_me while offline. Before, type becomes "email" and the snackbar with R.string.no_internet and "Retry" appears on the layout root. After, contactCitizen("email") stores "email" and shows the identical snackbar.

For the error path, take a 401 reply. Before, it enters the combined condition and the inner test shows the session alert. After, it matches the first sibling branch and shows the same alert. A 402 reply matched none of the listed codes before and went to the JSON error-body branch, and it still does. A 500 reply produces the code-message toast both before and after.

Nothing outside the class changes. Other screens only refer to CitizenProfileActivity.class to launch it, the intent extras are read the same way in onCreate, and RecentlyContactedLawyerAPI keeps its name, visibility and request map of id and type. The two new helpers are private, so they add nothing to the public surface. No import is needed, because Intent, Uri, ViewGroup, AppUtils and Constants are already imported.

A test, probably a Robolectric one, should pin this down. It should check that tapping each contact view with the network up triggers one request carrying the matching type. It should check that a "true" reply with type "call" starts an ACTION_DIAL intent with "tel:+" followed by the trimmed phone. It should check that a "true" reply with type "email" starts a chooser wrapping ACTION_SEND with the email in EXTRA_EMAIL. Finally, it should check that 401 leads to the session alert while 403 leads to the code toast, since those are the branches whose shape changes most.

@@ -180,31 +180,32 @@
             if (id == R.id.toolbarbackpress) {
                 finish();
             }else if (id == R.id.email_me) {
-                // The action is stored before the request because the response callback reads type
-                // to choose between dialer and email.
-                type = "email";
-                if (AppUtils.isNetworkConnected()) {
-                    RecentlyContactedLawyerAPI();
-                } else {
-                    // The snackbar is anchored to the first child of the content frame, which is
-                    // the root of this activity's layout.
-                    ViewGroup rootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    Constants.showSnackbar(mContext, rootLayout, getResources().getString(R.string.no_internet), "Retry");
-                }
+                contactCitizen("email");
             } else if (id == R.id.call_me) {
-                type = "call";
-                if (AppUtils.isNetworkConnected()) {
-                    RecentlyContactedLawyerAPI();
-                } else {
-                    ViewGroup rootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    Constants.showSnackbar(mContext, rootLayout, getResources().getString(R.string.no_internet), "Retry");
-                }
-
+                contactCitizen("call");
             }
 
 
         }
     };
+
+    /**
+     * Stores the chosen contact type and records the contact when a network is available;
+     * otherwise offers a retry snackbar.
+     */
+    private void contactCitizen(String contactType) {
+        // The action is stored before the request because the response callback reads type
+        // to choose between dialer and email.
+        type = contactType;
+        if (AppUtils.isNetworkConnected()) {
+            RecentlyContactedLawyerAPI();
+        } else {
+            // The snackbar is anchored to the first child of the content frame, which is
+            // the root of this activity's layout.
+            ViewGroup rootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            Constants.showSnackbar(mContext, rootLayout, getResources().getString(R.string.no_internet), "Retry");
+        }
+    }
 
     /**
      * Records that the shown citizen was contacted, then opens the dialer or email chooser
@@ -239,44 +240,25 @@
                         Log.d("tag", jsonObject.toString(1));
                         // optString yields an empty string when "success" is missing, so a reply
                         // without it matches neither branch and nothing further happens.
-                        if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                        String success = jsonObject.optString("success");
+                        if (success.equalsIgnoreCase("true")) {
                             Log.e("RaldaTix", "onResponse: API getRecentlyContactedLawyer=" + jsonObject.toString());
-                            // With type "call", a phone value of "12345" opens the dialer via
-                            // openCallingPage, and a blank phone does nothing.
-                            if (type.equals("call")) {
-                                if (!Constants.isStringNullOrBlank(phone)) {
-                                    openCallingPage(phone);
-                                }
-
-                            } else {
-                                // The chooser opens with the citizen's address as the recipient.
-                                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                emailIntent.setType("text/plain");
-                                // EXTRA_EMAIL takes a String array of recipients, so the single
-                                // address is wrapped in one.
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                                startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                            }
-
-                        } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
+                            openChosenContact();
+                        } else if (success.equalsIgnoreCase("false")) {
                             // A "false" reply shows the server's message and stops; the return
                             // leaves no further work in this callback.
                             Constants.showFalseMessage(jsonObject, mContext);
                             return;
                         }
-                    } else if (response.code() == 400 ||
-                            response.code() == 500
-                            || response.code() == 403
-                            || response.code() == 404 ||
-                            response.code() == 401) {
+                    } else if (response.code() == 401) {
                         // A 401 means the session is no longer accepted, so the session-expired
-                        // alert appears; the other listed codes show a message chosen by code.
-                        if (response.code() == 401) {
-                            Constants.showSessionExpireAlert(mContext);
-                        } else {
-                            Constants.showToastAlert(ErrorUtils.getHtttpCodeError(response.code())
-                                    , mContext);
-                        }
+                        // alert appears.
+                        Constants.showSessionExpireAlert(mContext);
+                    } else if (response.code() == 400 || response.code() == 403
+                            || response.code() == 404 || response.code() == 500) {
+                        // The other known error codes show a message chosen by code.
+                        Constants.showToastAlert(ErrorUtils.getHtttpCodeError(response.code())
+                                , mContext);
                     } else {
                         // Any other non-success code is expected to carry a JSON error body, whose
                         // message is shown as a toast.
@@ -287,9 +269,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON lands here; hiding the dialog again is
-                    // harmless since it was already hidden at the top.
-                    Constants.hideProgressDialog();
+                    // A body that is not valid JSON lands here; the dialog was already hidden at
+                    // the top of onResponse.
                     e.printStackTrace();
                 }
             }
@@ -302,6 +283,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer when type is "call", or the email chooser otherwise, once the server has
+     * confirmed the contact.
+     */
+    private void openChosenContact() {
+        // With type "call", a phone value of "12345" opens the dialer via
+        // openCallingPage, and a blank phone does nothing.
+        if (type.equals("call")) {
+            if (!Constants.isStringNullOrBlank(phone)) {
+                openCallingPage(phone);
+            }
+
+        } else {
+            // The chooser opens with the citizen's address as the recipient.
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            // EXTRA_EMAIL takes a String array of recipients, so the single
+            // address is wrapped in one.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        }
     }
 
     /**
